A proposal line carries a quantity but gives no way to say what that quantity counts. A quantity of 2.5 could be hours, kilograms or pieces, so screens have to guess or push the unit into the description. Let a line optionally carry a unit of measure that survives parcelling, counts towards equality and shows in the printed form. Also let a line give its quantity as readable text for a locale, with the unit appended when there is one and at most three decimals. Lines created from the existing four values must keep working, simply without a unit.

ProposalItem ends its constructor at `amount`, and the only number that says how much is being offered is `quantity`, a bare `Double?`. Nothing next to it says whether 2.5 means hours or kilograms. The only free text on a line is `description`, and a unit written there can't be read back reliably by code that wants to show the quantity on its own. The gap is in the data the class holds, so it has to be closed here and not in whatever displays the line.

I add a nullable `unit` as the last constructor parameter, with null as its default. Position matters, because the program builds items positionally with four arguments in at least one mapper. A parameter in the middle would shift those arguments, while a trailing one with a default leaves such calls compiling and simply gives them no unit. A response class also holds a list of these items, probably filled from a server reply, and a nullable property suits replies that don't mention a unit.

I choose a plain string over an enum of known units. The code gives no closed list of units, and an enum would force me to invent one and then decide what happens to a value outside it. A string keeps whatever the source says, and the property stores it unchanged.

A new field in a value class is only finished when every member that enumerates the fields knows about it. `equals` currently finishes by comparing `amount`, so without a change there, 2.5 hours and 2.5 kilograms with the same other values would be equal. `hashCode` gets the same field, with null contributing 0 as it does for `amount`. The hash of an item without a unit therefore becomes a different number, since one more multiplication by 31 is applied, but equal items still hash alike, which is what hash collections need.

The parcel needs the most care, because the reader and the writer must agree on order. Today the last thing written is `amount`: a flag of 1 and the double, or just 0 for null. I write `unit` after that with `writeString`, and the creator reads it last with `readString`. Android strings carry their own null marker, so the presence flag used for the doubles isn't needed. Putting the unit last leaves the layout of the earlier fields alone. It does make each parcelled item longer, but a Parcel is a transport between matching code and not a storage format, so I accept that.

For display I add `formatQuantity`, which takes a locale and defaults to the device's. Joining `quantity` and `unit` in a template would be shorter, but it would print 3.0 pieces as "3.0 pcs" and always use a decimal point. `NumberFormat` drops the needless fraction and follows the locale's separators. I set the limit of three fraction digits explicitly, so the rounding is stated in the code and does not depend on the locale's pattern.

Take order 1, description "Assembly", quantity 2.5 and amount 80.0. Today that item prints as `ProposalItem(order=1, description=Assembly, quantity=2.5, amount=80.0)`, and its parcel ends with 1 and 80.0. With unit "h" it prints the same fields followed by `unit=h`, the parcel ends with 1, 80.0 and "h", and `formatQuantity` gives "2.5 h" for English and "2,5 h" for German. Built from the four values alone, it prints `unit=null` and formats as "2.5" for English.

Two edge cases need a decision. If `quantity` is null, `formatQuantity` returns null even when a unit is set, because a unit with no number tells the reader nothing. If `unit` is empty or only spaces, the text is the number alone, so no trailing space appears. I don't turn a blank unit into null in the property itself, which means a blank unit and a missing one remain unequal. The range properties keep returning `amount` and `quantity` as they are, since the unit describes the number and doesn't alter it.

Tests should pin down the parcel round trip for a null and a non-null unit, each combined with a null and a non-null `amount`, because that is where a wrong read order would show. Writing two items into one parcel and reading both back would catch a unit that is written but never read. Beyond that, two items differing only in `unit` should be unequal, a four-argument item should have a null unit, and `formatQuantity` should be checked with explicit locales, a whole number, a blank unit and a quantity such as 1.23456, which gives "1.235" in English.

@@ -1,18 +1,25 @@
 /*
  * An immutable proposal line that can be passed through Android Parcels and exposed as a range,
- * with value equality over all four fields. Nullable numbers are written as a presence flag
- * followed by the value, and createFromParcel reads them back in the same order.
+ * with value equality over all five fields. The optional unit says what the quantity counts.
+ * Nullable numbers are written as a presence flag followed by the value, and createFromParcel
+ * reads all fields back in the order in which they were written.
  */
 package unnamed
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.NumberFormat
+import java.util.Locale
 
 class ProposalItem(
     val order: Int,
     val description: String?,
     val quantity: Double?,
-    val amount: Double?
+    val amount: Double?,
+    /**
+     * Unit of measure that quantity is counted in, such as "h" or "kg", or null if none is given.
+     */
+    val unit: String? = null
 ) : Parcelable, RangeValues {
     /**
      * Range consumers see amount as the minimum and quantity as the maximum.
@@ -22,6 +29,20 @@
     override val maxValue: Double?
         get() = quantity
 
+    /**
+     * The quantity as text for the given locale, followed by the unit if there is one. For
+     * example, 2.5 with unit "h" reads "2.5 h" in English and "2,5 h" in German. The number is
+     * rounded to at most three decimals, and a blank unit counts as none. Returns null if there
+     * is no quantity, because a unit alone says nothing.
+     */
+    fun formatQuantity(locale: Locale = Locale.getDefault()): String? {
+        val value = quantity ?: return null
+        val format = NumberFormat.getNumberInstance(locale)
+        format.maximumFractionDigits = 3
+        val number = format.format(value)
+        return if (unit.isNullOrBlank()) number else "$number $unit"
+    }
+
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -30,7 +51,8 @@
         if (order != other.order) return false
         if (description != other.description) return false
         if (quantity != other.quantity) return false
-        return amount == other.amount
+        if (amount != other.amount) return false
+        return unit == other.unit
     }
 
     override fun hashCode(): Int {
@@ -40,19 +62,22 @@
         result = 31 * result + (description?.hashCode() ?: 0)
         result = 31 * result + (quantity?.hashCode() ?: 0)
         result = 31 * result + (amount?.hashCode() ?: 0)
+        result = 31 * result + (unit?.hashCode() ?: 0)
         return result
     }
 
     companion object CREATOR : Parcelable.Creator<ProposalItem> {
         /**
          * Reads must mirror writeToParcel: order, then description, then for each of quantity and
-         * amount a flag int where 0 means null and any other value means a double follows.
+         * amount a flag int where 0 means null and any other value means a double follows, and
+         * finally unit.
          */
         override fun createFromParcel(parcel: Parcel) = ProposalItem(
             order = parcel.readInt(),
             description = parcel.readString(),
             quantity = parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-            amount = parcel.readInt().let { if (it == 0) null else parcel.readDouble() }
+            amount = parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
+            unit = parcel.readString()
         )
 
         override fun newArray(size: Int): Array<ProposalItem?> = arrayOfNulls(size)
@@ -67,8 +92,10 @@
         // reader uses this flag to decide whether to read a double.
         quantity?.let { dest.writeInt(1); dest.writeDouble(it) } ?: dest.writeInt(0)
         amount?.let { dest.writeInt(1); dest.writeDouble(it) } ?: dest.writeInt(0)
+        // writeString handles null itself, so unit needs no flag.
+        dest.writeString(unit)
     }
 
     override fun toString() = "ProposalItem(order=$order, description=$description, " +
-            "quantity=$quantity, amount=$amount)"
+            "quantity=$quantity, amount=$amount, unit=$unit)"
 }
